The TV scene gives the viewer no quick way to silence its sound. The only inputs to the volume are the sound option and the automatic mute that follows pause and resume, so the media keys on a remote do nothing to the sound. Play/pause should switch the scene sound off and on, pause and stop should silence it, and play should bring it back at the level set in the options. The choice should survive pause, resume and saved state, with a brief on-screen sign. These keys should then no longer reach scene navigation.

The volume of the scene is decided in updateVolume. It multiplies SoundOptions.volume by 0.2, replaces the result with 0 when muted is true, and hands it to the sound manager. So there are exactly two inputs, the stored option and muted. According to its own comment, muted is copied from the hosting activity in onCreate and then flipped by onPause and onResume. Neither input is something a viewer can change with one press of a remote key.

The key listener does nothing about this either. It copies each event, takes the time and posts the work to the GL thread, and its comment says that only left and back are consumed right away. A media key is therefore treated like any other key: it goes to the GL handler and is also left to the default dispatch. The file header says that the swipe controller's edge state picks between navigation and stage handling, so a media key can probably end up moving the scene, which is not what somebody pressing pause expects.

The first decision is where the viewer's choice lives. Reusing muted looks tempting, because updateVolume already honours it. But muted belongs to the lifecycle, and the next resume would clear it and bring the sound back by itself. I want a second flag, silencedByViewer, and updateVolume outputs 0 when either flag is true. Each flag then has one owner, and neither can overwrite the other.

The other tempting route is to write 0 into SoundOptions.volume. That would lose the level the viewer has chosen, so I would have to remember it somewhere in order to restore it. It would also turn a momentary choice into a change of a stored option. Leaving the option alone means that switching the sound back on simply recomputes the volume from whatever the option says at that moment.

With the option at 0.5 and muted false, updateVolume gives 0.1 today, and a press of play/pause leaves it at 0.1 because nothing connects the key to the volume. With the new flag, the first press sets silencedByViewer to true and updateVolume outputs 0.0. The second press sets it back to false and the output is 0.1 again. If the scene is paused and resumed between the two presses, muted goes true and then false, but the output stays 0.0 until the viewer asks for sound.

The four keys need slightly different meanings. Play/pause is a toggle, so its result is the negation of the current flag. Play always means sound on, while pause and stop always mean sound off, so pressing pause twice must not bring the sound back. One small function, silencedAfterKey, can map a key code to the wanted state and return null for any other key. The listener then uses that null to tell whether the key concerns the sound at all, and the list of keys exists only once.

I handle these keys in the listener itself, on the main thread, before anything is posted to the GL thread. Sending them through the GL handler would make the result depend on the edge state and on whatever the stage does with the event, although sound has nothing to do with either. The toggle also shows a notice, which needs the main thread anyway. One consequence is that the stage no longer receives these four keys, so it still has to be checked that no stage control relies on them.

The listener has to return true for every event of such a press, including the key-up. If only the key-down were consumed, the key-up would still travel to the GL handler and through the default dispatch. An unconsumed media key may also be offered to another media application, so the viewer could silence the scene and start music at the same time. All other keys continue into the existing code below the new check.

A held key needs care, because Android repeats the key-down event with a growing repeatCount. Suppose play/pause is held long enough to deliver key-downs with repeatCount 0, 1 and 2. If each of them toggled, the flag would go true, false, true, and the final state would depend on how long the finger stayed down. Acting only when repeatCount is 0 makes that press a single switch to silent. The repeats are still consumed, but they change nothing.

The viewer also needs to see what happened. A scene can be quiet by nature, so silence alone does not show whether the key did anything. I show a short toast containing an icon and no text, because I do not know whether the localizer has suitable phrases, and an untranslated message would look broken. The platform has a pair of silent-mode drawables that fit. Setting a custom view on a toast is deprecated but remains allowed for an application in the foreground, so I suppress that warning on the one function that does it.

Toasts queue up, which matters when somebody presses the key several times in a row. Three quick presses would otherwise show three icons one after another, with the first two already out of date. Keeping the last toast in soundNotice and cancelling it before showing the next one avoids this. The icon reports the viewer's switch and not the audible level, so with the sound option at 0 it can still show sound as on; I accept that, because the option is a separate control.

The choice should also outlive a recreation of the fragment, otherwise a silenced scene would become loud again for no reason the viewer can see. I save the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no bundle. This depends on the fragment manager restoring the same fragment. If the parent builds a fresh TvFragment in that situation, the choice starts again from false, which is simply today's behaviour. A completely new launch also starts with sound, which suits a temporary switch.

A press may arrive before the host has started or after the fragment is destroyed. The switch returns early when destroyed is set. Otherwise it records the flag and calls updateVolume only if win.isStarted() is true; a later call to updateVolume then reads the flag in any case. The signature of updateVolume does not change, so existing callers compile as before. The difference they can notice is that it outputs 0 while the viewer has silenced the scene, and the comment on the function has to say so.

The tests should pin down the combinations in updateVolume: with the option at 1.0, the output is 0.2 only when both flags are false, and 0 in the other three cases. They should also check that pause pressed twice stays silent, that play after pause restores the sound, that a repeated key-down and a key-up are consumed without toggling, and that a left key still reaches the GL thread. A last case should save the flag to a bundle, create the fragment from it and expect the scene to stay silent.

@@ -4,7 +4,8 @@
  * three callbacks to its pauseEvent, hostLoadedEvent and locationEvent, and starts the preload
  * task. Those events then drive setupScreen, initialize and startTvPresentation in turn. Keys are
  * captured on the main thread and replayed on the GL thread, where the swipe controller's edge
- * state picks between navigation and stage handling. Work that hops between the GL and main
+ * state picks between navigation and stage handling. Media transport keys are the exception: they
+ * switch the scene sound directly on the main thread. Work that hops between the GL and main
  * threads re-checks destroyed, and landscape organizer results come back under request code 2.
  */
 package yo.tv
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.control.FocusGroup
@@ -112,6 +114,17 @@
     private var muted = true
 
     /**
+     * The viewer's own choice, made with the media keys of the remote. It is kept apart from muted,
+     * which follows the lifecycle, so that a silenced scene stays silent after pause and resume.
+     */
+    private var silencedByViewer = false
+
+    /**
+     * The last sound notice, kept so that quick presses replace it instead of queueing up.
+     */
+    private var soundNotice: Toast? = null
+
+    /**
      * Fired by the host's pauseEvent; it hides the splash and installs the key listener.
      */
     private val onReadyCallback = SignalListener { setupScreen() }
@@ -145,8 +158,18 @@
         }
     }
 
-    // The key is handled on the GL thread; left and back keys are consumed right away
+    // Media transport keys switch the scene sound here on the main thread. Any other key is handled
+    // on the GL thread; of those, left and back keys are consumed right away
     private val keyListener = View.OnKeyListener { _, keyCode, event ->
+        val silenced = silencedAfterKey(keyCode)
+        if (silenced != null) {
+            // Every event of the press is consumed, so that neither the GL handler nor another
+            // media app reacts to it. Key-ups and the repeats of a held key change nothing.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                switchSceneSound(silenced)
+            }
+            return@OnKeyListener true
+        }
         val androidEvent = KeyEvent(event)
         val time = Clock.now()
         win.glThreadController.post {
@@ -510,12 +533,61 @@
     }
 
     /**
-     * The volume is scaled by 0.2, so 0.5 becomes 0.1 and 1.0 becomes 0.2; while muted the output
-     * is 0 whatever the option.
+     * Maps a media transport key to the silenced state it asks for, or returns null for any other
+     * key. Only play/pause is a toggle; pressing pause or stop twice keeps the scene silent.
+     */
+    private fun silencedAfterKey(keyCode: Int): Boolean? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !silencedByViewer
+            KeyEvent.KEYCODE_MEDIA_PLAY -> false
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Runs on the main thread. Before the host has started only the flag is recorded, and a later
+     * updateVolume picks it up.
+     */
+    private fun switchSceneSound(silenced: Boolean) {
+        if (destroyed) return
+        silencedByViewer = silenced
+        if (win.isStarted()) {
+            updateVolume()
+        }
+        showSoundNotice()
+    }
+
+    /**
+     * Shows the new sound state as an icon only, so no text has to be translated. Custom toast
+     * views are deprecated but still allowed while the app is in the foreground.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSoundNotice() {
+        val activity = requireActivity()
+        val icon = ImageView(activity)
+        icon.setImageResource(
+            if (silencedByViewer) {
+                android.R.drawable.ic_lock_silent_mode
+            } else {
+                android.R.drawable.ic_lock_silent_mode_off
+            }
+        )
+        soundNotice?.cancel()
+        val notice = Toast(activity)
+        notice.duration = Toast.LENGTH_SHORT
+        notice.view = icon
+        notice.show()
+        soundNotice = notice
+    }
+
+    /**
+     * The volume is scaled by 0.2, so 0.5 becomes 0.1 and 1.0 becomes 0.2; while muted, or while
+     * the viewer has silenced the scene, the output is 0 whatever the option.
      */
     fun updateVolume() {
         var f = SoundOptions.volume * 0.2f
-        if (this.muted) {
+        if (this.muted || silencedByViewer) {
             f = 0.0f
         }
         win.soundManager.setVolume(f)
@@ -613,6 +685,8 @@
         DeviceFlags.setTv(true)
         val activity = getActivity()
         this.permissionUiController = PermissionUiController(this)
+        // Without saved state the scene starts with its sound on.
+        silencedByViewer = bundle?.getBoolean(STATE_SCENE_SILENCED) ?: false
         if (activity is TvActivity) {
             // The initial mute mirrors the activity's paused state; any other activity type leaves
             // it true.
@@ -768,5 +842,16 @@
         win.beforeNativeWindowOpen()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the viewer's choice is saved; muted is copied from the activity again in onCreate.
+        outState.putBoolean(STATE_SCENE_SILENCED, silencedByViewer)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for silencedByViewer.
+         */
+        private const val STATE_SCENE_SILENCED = "sceneSilenced"
+    }
 }
